The address picker searches the whole country. Each POI query goes out with an empty city, so nothing ties the results to where the user is. When the map settles on a street, that street's name is searched nationwide. A common name like "Renmin Road" then fills the list with same-named streets in other cities instead of places around the map centre. Typed keywords have the same problem once the user's location is known.

Results should stay near the user:
- Typed searches should be limited to the city of the latest location fix or map position.
- Map-driven searches should be limited to the area around the point the map was moved to, nearest first.
- When that point has no street name, the surrounding area should still produce nearby results.
- Before any location is known, searching should work as it does now.

Today every search goes through `search(keyWord, s, pageNum)`. It builds `new PoiSearch.Query(keyWord, "", "")`, sets a page size of 10 and the page number, and fires `searchPOIAsyn`. The third constructor argument is the city, and it is always the empty string. Nothing else narrows the query, so the service treats every keyword as a country-wide search.

There are three callers, and they feed it very different keywords:
- `initView` searches with the address stored in `SPUtils`.
- The text watcher searches with whatever is in the field.
- `onRegeocodeSearched` searches with `address.getStreetNumber().getStreet()`, the street found at the map centre.

That last path is where the missing scope hurts most. The user drags the map or gets a location fix, the camera listener reverse-geocodes the centre, and the resulting street name becomes the keyword. Street names repeat heavily across cities.

Take a centre on a street called "Renmin Road" in Hangzhou. The present code sends `Query("Renmin Road", "", "")` with page 0 and size 10. It gets back the first ten POIs the service ranks for that name anywhere, which may all lie in other provinces. The user sees the map on their own street and a list of places hundreds of kilometres away. Picking a row then returns those far-off coordinates to the calling activity.

The data needed to scope the search already passes through this class and is thrown away. The location fix in `onLocationChanged` carries a city and province. The `RegeocodeAddress` in `onRegeocodeSearched` carries them too. The `RegeocodeResult` also holds the query it answered, so the exact point that was geocoded is available. I want to keep a city field, fill it from both callbacks, and pass it into every query. The street search additionally gets a circular bound around the geocoded point.

For the city, I pass the stored value as the query's city and call `query.setCityLimit(!TextUtils.isEmpty(city))`. Without the limit flag the service only prefers the city and can still return results elsewhere, which is the behaviour I am trying to remove. Tying the flag to a non-empty city keeps the "no location yet" case identical to today: empty city, no limit, a nationwide search. That matters for the opening search in `initView`. It runs right after location is requested, long before a fix arrives, so it still behaves exactly as now. It also matters when coarse location is denied, where no fix ever comes.

For the map-driven search I considered a few options. One is using the `latitude` and `longitude` fields the camera listener keeps. Those describe the newest centre, though, and a reverse geocode may answer for an earlier one. Bounding around a point that does not match the street name would be wrong. So I take the point from `regeocodeResult.getRegeocodeQuery().getPoint()`, which is by construction the point the street belongs to.

I then set `poiSearch.setBound(new PoiSearch.SearchBound(centre, radius, true))`. The last argument asks for distance ordering, so the closest matches come first. I add a constant for the radius, 2000 metres, next to `REQUEST_LOCATION`. That is close enough to feel local but wide enough that a street keyword still finds something.

To pass the centre in without disturbing the public signature, I keep `search(String, String, int)` as it is. It becomes a thin call to a new private four-argument overload with a null centre. The text watcher and `initView` keep calling the three-argument form and get an unbounded search that is city-limited once a city is known. Only `onRegeocodeSearched` passes a centre.

I deliberately do not bound typed searches to the map centre. A user typing a shop name may mean somewhere across town, and the city limit already removes the cross-country noise.

Where the city comes from needs care. For municipalities at province level, the reverse geocoder and the location SDK can return an empty city and put the name in the province field. Storing an empty city would silently switch back to nationwide search. Worse, it would discard a good city from an earlier fix.

So I route both sources through a small `rememberCity(cityName, provinceName)` helper:
- If the city is non-empty, it stores that.
- Otherwise, if the province is non-empty, it stores the province.
- If both are empty, it leaves the known city untouched.

`onLocationChanged` calls it after its error check, using `getCity()` and `getProvince()`. `onRegeocodeSearched` calls it inside its existing code-1000 branch, using the address's `getCity()` and `getProvince()`. Dragging the map into a neighbouring city therefore moves the limit with it, which is what a user looking at that city expects.

Some geocoded points, such as parks, open ground or new development, have no street in their street-number part. Today that yields an empty keyword searched nationwide, which at best returns nothing useful. With a bound in place, the township name (`address.getTownship()`) is a meaningful nearby keyword. So when the street is empty I fall back to it. If the township is empty too, the keyword stays empty. If the service then rejects the query, the existing early return in `onPoiSearched` leaves the list as it was, as it does for any failed search now.

`onPoiSearched` does not change. The six index-aligned lists, the filter on title and snippet, and the click lambda all work on whatever `PoiResult` comes back. The result still has at most 10 POIs per page. The extras sent back to the caller are the same keys with the same string formatting. The caller that starts this screen with `startActivityForResult` gets the same shape of result, just with nearer places in it. No protocol or stored setting changes; `SPUtils` is only read, as before.

Running the earlier example under the new code: the fix or geocode sets the city to "Hangzhou", and the camera settles on Renmin Road. The street search then becomes a query for "Renmin Road" with city "Hangzhou" and the city limit on. It is bounded to 2000 metres around the geocoded point and ordered by distance, so the list shows the nearest matching POIs first. A second case is typing "coffee" before any fix: the city is still empty, the limit is off, and the result is the same nationwide first page of 10 as today. Typing "coffee" after the fix gives the first 10 matches inside Hangzhou only.

Several comments become false and need rewording:
- The one in `search` says the query carries "only the keyword, with empty category and city".
- The one in `onRegeocodeSearched` describes a plain street-name search.
- The text-watcher comment should mention the city limit.

I also add doc comments for the new field, constant, helper and overload in the file's existing style. The class header's summary, that typed text and streets both go through search, stays accurate.

A test should pin down a few things:
- With no city known, the query's city is empty and the limit is off.
- After a fix whose city is empty but province is set, the province is used.
- A later callback with both fields empty does not clear a known city.
- The street search uses the geocoded point, not the current centre, as the bound's centre.
- An empty street falls back to the township.

@@ -118,6 +118,15 @@
      * Request code that onRequestPermissionsResult checks before it starts location.
      */
     private static final int REQUEST_LOCATION = 100;
+    /**
+     * Radius in metres around the reverse-geocoded map centre that a street search is held to.
+     */
+    private static final int STREET_SEARCH_RADIUS = 2000;
+    /**
+     * City of the latest location fix or reverse geocode. While it is empty, searches run
+     * nationwide; once it is set, every search is held to this city.
+     */
+    private String city = "";
     // 地图相机改变监听
     AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
         // 地图相机改变拖动时
@@ -367,7 +376,8 @@
     public void inputMonitoring() {
         // A new search starts on every text change, so typing three characters starts three
         // asynchronous searches and the list shows whichever result arrives last; clearing the
-        // field searches for an empty keyword.
+        // field searches for an empty keyword. Once a city is known, typed keywords are held to
+        // it but not to the area around the map centre.
         etAddress.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -385,14 +395,27 @@
 
     //POI 搜索
     public void search(String keyWord, String s, int pageNum) {
+        search(keyWord, s, pageNum, null);
+    }
+
+    /**
+     * Runs a POI search for keyWord in the current city. When centre is not null, results are
+     * further held to STREET_SEARCH_RADIUS metres around it and ordered by distance from it.
+     */
+    private void search(String keyWord, String s, int pageNum, LatLonPoint centre) {
         System.out.println("--------------keyWord---" + keyWord);
-        // A fresh query each time carries only the keyword, with empty category and city and 10
-        // results per page; pageNum 0 asks for the first page, the only one any caller here
-        // requests.
-        query = new PoiSearch.Query(keyWord, "", "");
+        // A fresh query each time carries the keyword and the current city, with an empty
+        // category and 10 results per page; pageNum 0 asks for the first page, the only one any
+        // caller here requests. Until a city is known the city is empty and the limit is off, so
+        // the search covers the whole country, as the opening search with the stored address does.
+        query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(10);
         query.setPageNum(pageNum);
+        query.setCityLimit(!TextUtils.isEmpty(city));
         poiSearch = new PoiSearch(this, query);
+        if (centre != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(centre, STREET_SEARCH_RADIUS, true));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();//异步搜索
 
@@ -496,6 +519,8 @@
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
+        // The fix names the city the user is in; later searches are held to it.
+        rememberCity(aMapLocation.getCity(), aMapLocation.getProvince());
         latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
         moRider = new MarkerOptions();
         moRider.position(latLng);
@@ -513,6 +538,19 @@
     }
 
     /**
+     * Keeps the city for later searches. For municipalities the city can come back empty with
+     * the name in the province, so the province stands in then. When both are empty the known
+     * city is left as it is.
+     */
+    private void rememberCity(String cityName, String provinceName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            city = cityName;
+        } else if (!TextUtils.isEmpty(provinceName)) {
+            city = provinceName;
+        }
+    }
+
+    /**
      * 地址解析开启的回调
      *
      * @param regeocodeResult
@@ -520,13 +558,23 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // Only code 1000 with an address is used. The street of its street-number part becomes the
-        // next POI keyword, so moving the map to a street lists places matching that street name.
+        // Only code 1000 with an address is used. Its city becomes the known city, and the street
+        // of its street-number part becomes the next POI keyword, searched within
+        // STREET_SEARCH_RADIUS metres of the point that was geocoded, so moving the map to a
+        // street lists nearby places matching that street name rather than same-named streets
+        // elsewhere. Where the point has no street, its township is searched instead.
         if (i == 1000 && regeocodeResult != null) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 System.out.println("------------aMapLocation------" + address);
-                SearchAddressActivity.this.search(address.getStreetNumber().getStreet(), "", 0);
+                rememberCity(address.getCity(), address.getProvince());
+                String keyWord = address.getStreetNumber().getStreet();
+                if (TextUtils.isEmpty(keyWord)) {
+                    keyWord = address.getTownship();
+                }
+                // The geocoded point, not the latest centre, since the map may have moved since.
+                LatLonPoint centre = regeocodeResult.getRegeocodeQuery().getPoint();
+                SearchAddressActivity.this.search(keyWord, "", 0, centre);
             }
         }
     }
